MCheckList109's toString builds its text from 58 fields in one long chain of string concatenation. The buffer behind that chain starts small and has to grow and copy itself several times on every call. Anything that prints whole records, such as logging batches during sync, pays that cost each time. Please make toString cheaper to run while keeping its output exactly as it is now, character for character.

Today toString is a single return expression that joins "MCheckList109{", RecordId and 58 pieces of the form ", Q1_1='" + Q1_1 + '\'' into one string. On Android such a chain runs against a default-sized buffer. The text it builds is several hundred characters long even when every answer is null, so the buffer keeps outgrowing itself and copies everything written so far each time. Nothing about the record changes during the call, so the final length can be known before anything is written.

I want to measure first and then write once. Inside toString I keep two parallel local arrays, one of field names and one of the current values, both in declaration order. One loop adds up the exact length of the fields. A StringBuilder gets that capacity, and a second loop appends ", ", the name, "='", the value and a closing quote. The fixed part is 23 characters for "MCheckList109{RecordId=", up to 20 for a long, and 1 for the closing brace, which gives 44. Each field adds its name, its value and 5 more characters, with a null counted as 4 because StringBuilder.append of a null String writes "null". That matches what concatenation does today, so Q1_2 = null still prints as Q1_2='null'. Another option would be to chain .append calls with a guessed capacity. That keeps one line per field but can still be too small when long free-text remarks are filled in.

I keep the names as a local array on purpose and add no static field. Repository probably walks the model's declared fields to build its table and map rows, so a new field here could end up as a column. Locals cost two short arrays of references per call, which is far less than the repeated copying they replace. The class's own comments also have to follow the new structure. The note on the Q16 group says a new field needs "a toString line", and the note on Q21_3_Rem says toString ends with it. Both now refer to the name and value lists, which must stay in step at the same index. The inner comment of toString is rewritten to describe the builder. Its example is kept because it still holds.

Take RecordId 5, Q1_1 "A" and every other field null. Both the old and the new code produce MCheckList109{RecordId=5, Q1_1='A', Q1_2='null', and so on through Q21_3_Rem='null'}. In the new code the computed capacity is 19 characters more than the result, because RecordId "5" uses one of the 20 reserved digits. If RecordId is Long.MIN_VALUE, its 20 characters fill the reserve exactly and the buffer never grows.

A test should pin the full toString output for a record with mixed null and set fields, including a distinctive value in Q21_3_Rem and Q9_2_4. That guards against the two arrays drifting out of alignment. It should also cover a record whose RecordId is Long.MIN_VALUE.

@@ -79,7 +79,8 @@
     public String Q15_2;
     /**
      * Q16_1 through Q16_8 form the largest group, eight independent fields. Adding a ninth means
-     * adding the field, its getter and setter, and a toString line, each by hand.
+     * adding the field, its getter and setter, and its name and value entries in toString, each
+     * by hand.
      */
     public String Q16_1;
     public String Q16_2;
@@ -98,8 +99,9 @@
     public String Q21_2;
     public String Q21_3;
     /**
-     * Q21_3_Rem is the last field, and toString ends with it, so any field added after it must
-     * also be appended there or it will not appear in the output.
+     * Q21_3_Rem is the last field, and the name and value lists in toString end with it, so any
+     * field added after it must be appended to both at the same position or it will not appear in
+     * the output.
      */
     public String Q21_3_Rem;
 
@@ -594,71 +596,41 @@
      */
     @Override
     public String toString() {
-        // Builds the text by concatenating each field in declaration order. RecordId is printed
-        // bare and each String is wrapped in single quotes. String concatenation turns a null
-        // field into the four letters null, so Q1_2 = null and Q1_2 = "null" print the same.
+        // Appends each field in declaration order to one builder sized up front from the actual
+        // values, so the text is written once without the buffer growing and copying as it goes.
+        // RecordId is printed bare and each String is wrapped in single quotes. A null field is
+        // appended as the four letters null, so Q1_2 = null and Q1_2 = "null" print the same.
         // Example: RecordId 5, Q1_1 "A" and Q1_2 null give MCheckList109{RecordId=5, Q1_1='A',
         // Q1_2='null', and so on up to Q21_3_Rem, then a closing brace.
-        return "MCheckList109{" +
-                "RecordId=" + RecordId +
-                ", Q1_1='" + Q1_1 + '\'' +
-                ", Q1_2='" + Q1_2 + '\'' +
-                ", Q2='" + Q2 + '\'' +
-                ", Q2_1='" + Q2_1 + '\'' +
-                ", Q2_2='" + Q2_2 + '\'' +
-                ", Q3='" + Q3 + '\'' +
-                ", Q3_Rem='" + Q3_Rem + '\'' +
-                ", Q4='" + Q4 + '\'' +
-                ", Q4_Rem='" + Q4_Rem + '\'' +
-                ", Q5='" + Q5 + '\'' +
-                ", Q6='" + Q6 + '\'' +
-                ", Q6_1='" + Q6_1 + '\'' +
-                ", Q7='" + Q7 + '\'' +
-                ", Q7_Rem='" + Q7_Rem + '\'' +
-                ", Q8_1='" + Q8_1 + '\'' +
-                ", Q8_2='" + Q8_2 + '\'' +
-                ", Q8_3='" + Q8_3 + '\'' +
-                ", Q9_1_1='" + Q9_1_1 + '\'' +
-                ", Q9_1_2='" + Q9_1_2 + '\'' +
-                ", Q9_1_3='" + Q9_1_3 + '\'' +
-                ", Q9_1_4='" + Q9_1_4 + '\'' +
-                ", Q9_2_1='" + Q9_2_1 + '\'' +
-                ", Q9_2_2='" + Q9_2_2 + '\'' +
-                ", Q9_2_3='" + Q9_2_3 + '\'' +
-                ", Q9_2_4='" + Q9_2_4 + '\'' +
-                ", Q10='" + Q10 + '\'' +
-                ", Q10_1='" + Q10_1 + '\'' +
-                ", Q11_1='" + Q11_1 + '\'' +
-                ", Q11_2='" + Q11_2 + '\'' +
-                ", Q11_3='" + Q11_3 + '\'' +
-                ", Q11_4='" + Q11_4 + '\'' +
-                ", Q12_1='" + Q12_1 + '\'' +
-                ", Q12_2='" + Q12_2 + '\'' +
-                ", Q13_1='" + Q13_1 + '\'' +
-                ", Q13_2='" + Q13_2 + '\'' +
-                ", Q14_1='" + Q14_1 + '\'' +
-                ", Q14_2='" + Q14_2 + '\'' +
-                ", Q14_3='" + Q14_3 + '\'' +
-                ", Q14_4='" + Q14_4 + '\'' +
-                ", Q15_1='" + Q15_1 + '\'' +
-                ", Q15_2='" + Q15_2 + '\'' +
-                ", Q16_1='" + Q16_1 + '\'' +
-                ", Q16_2='" + Q16_2 + '\'' +
-                ", Q16_3='" + Q16_3 + '\'' +
-                ", Q16_4='" + Q16_4 + '\'' +
-                ", Q16_5='" + Q16_5 + '\'' +
-                ", Q16_6='" + Q16_6 + '\'' +
-                ", Q16_7='" + Q16_7 + '\'' +
-                ", Q16_8='" + Q16_8 + '\'' +
-                ", Q17_1='" + Q17_1 + '\'' +
-                ", Q17_2='" + Q17_2 + '\'' +
-                ", Q18='" + Q18 + '\'' +
-                ", Q19='" + Q19 + '\'' +
-                ", Q20='" + Q20 + '\'' +
-                ", Q21_1='" + Q21_1 + '\'' +
-                ", Q21_2='" + Q21_2 + '\'' +
-                ", Q21_3='" + Q21_3 + '\'' +
-                ", Q21_3_Rem='" + Q21_3_Rem + '\'' +
-                '}';
+        final String[] names = {
+                "Q1_1", "Q1_2", "Q2", "Q2_1", "Q2_2", "Q3", "Q3_Rem", "Q4", "Q4_Rem", "Q5",
+                "Q6", "Q6_1", "Q7", "Q7_Rem", "Q8_1", "Q8_2", "Q8_3",
+                "Q9_1_1", "Q9_1_2", "Q9_1_3", "Q9_1_4", "Q9_2_1", "Q9_2_2", "Q9_2_3", "Q9_2_4",
+                "Q10", "Q10_1", "Q11_1", "Q11_2", "Q11_3", "Q11_4", "Q12_1", "Q12_2", "Q13_1", "Q13_2",
+                "Q14_1", "Q14_2", "Q14_3", "Q14_4", "Q15_1", "Q15_2",
+                "Q16_1", "Q16_2", "Q16_3", "Q16_4", "Q16_5", "Q16_6", "Q16_7", "Q16_8",
+                "Q17_1", "Q17_2", "Q18", "Q19", "Q20", "Q21_1", "Q21_2", "Q21_3", "Q21_3_Rem"
+        };
+        final String[] values = {
+                Q1_1, Q1_2, Q2, Q2_1, Q2_2, Q3, Q3_Rem, Q4, Q4_Rem, Q5,
+                Q6, Q6_1, Q7, Q7_Rem, Q8_1, Q8_2, Q8_3,
+                Q9_1_1, Q9_1_2, Q9_1_3, Q9_1_4, Q9_2_1, Q9_2_2, Q9_2_3, Q9_2_4,
+                Q10, Q10_1, Q11_1, Q11_2, Q11_3, Q11_4, Q12_1, Q12_2, Q13_1, Q13_2,
+                Q14_1, Q14_2, Q14_3, Q14_4, Q15_1, Q15_2,
+                Q16_1, Q16_2, Q16_3, Q16_4, Q16_5, Q16_6, Q16_7, Q16_8,
+                Q17_1, Q17_2, Q18, Q19, Q20, Q21_1, Q21_2, Q21_3, Q21_3_Rem
+        };
+        // 23 characters of prefix, up to 20 for RecordId and 1 for the closing brace; each field
+        // adds its name, its value and 5 characters of separator and quotes.
+        int capacity = 44;
+        for (int i = 0; i < values.length; i++) {
+            capacity += names[i].length() + 5 + (values[i] == null ? 4 : values[i].length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("MCheckList109{RecordId=").append(RecordId);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(names[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
